When a group request succeeds, the presenter removes the row at whatever position the model holds as selected when the reply arrives, not the position that was selected when the request started. If the user selects another group while the request is still running, the wrong row disappears from the list, and the code's own comment admits this. The row the request acted on should be fixed when the request starts. A caller that already knows the row should also be able to pass it in directly. The existing construction from a presenter must keep working.

Today the constructor only shows progress and registers the instance as its own result callback. Nothing about the target row is remembered. In the success listener, result code "100" leads to `getView().removeGroupItem(getModel().getSelectGroupPosition())`, so the model is read at reply time. The comment above that line says the stored position must still point at the group the request acted on when the reply arrives. That is an assumption, not a guarantee. The request is asynchronous: the presenter is built and subscribed by `ModifyPresenter` via `executor.subscribe(new ModifySelectGroupPresenter(this))`, and the reply comes later. Any change to the model's selected position in between redirects the removal.

A concrete case shows the problem. The user selects the group at position 2 and starts the request. Before the reply arrives, the user taps the group at position 5, so the model now holds 5. The server answers "100". Under the present lines `removeGroupItem(5)` runs, and the wrong row vanishes while the acted-on row stays. With the change, the position 2 recorded at construction is used, so `removeGroupItem(2)` runs whatever the model holds by then.

The fix is to capture the position once, when the request starts, in a final field. The one-argument constructor reads `getModel().getSelectGroupPosition()` right after `super(p)`. That is the same moment the existing caller creates the handler, just before subscribing, so the value matches the row the request was built for. The model accessor probably returns an int, since its result goes straight into `removeGroupItem`; I type the field as int on that basis.

The small option is a second constructor taking the position explicitly. A caller that already knows the row, or that wants to act on a row other than the current selection, can pass it without first writing it into the model. I considered leaving only the capturing constructor. But the explicit form costs little and lets a caller avoid the model round trip entirely. The existing `new ModifySelectGroupPresenter(this)` call still compiles and, in the normal case where the selection does not move, removes the same row as before.

Both constructors must set a final field and then do the same start-up work. A private `startRequest()` holds `getView().showProgress()` and `super.setResultCallback(this)`, so the two paths cannot drift. Calling `super.setResultCallback` from an instance method is fine in Java. The start-up order for the old constructor becomes: read the model, then show progress, then register the callback. Reading the model probably has no side effects, so nothing observable changes there.

The removal moves into a small `removeSelectedGroup()` method that passes the recorded field to `removeGroupItem`. The anonymous listener reaches the outer field directly, but a named method keeps the switch readable and gives the comment a home. The comment in the "100" branch currently describes the model-reading behaviour and its precondition. It becomes false and is rewritten to say the row recorded at the start is removed even if the selection has moved on. The header comment says construction shows progress and registers the callback. It is extended to say construction also records the acted-on row, from the model unless the caller passes it.

Some paths stay as they are. The non-"100" branch still shows the coded server error, `onError` still shows the generic network dialog, and the refresh path still stores the login item and calls `loadIrRemoteList`. The recorded position does not matter there, because no row is removed on refresh. I do not add a guard for negative positions. The present code passes whatever the model holds, and inventing a "no selection" meaning would change behaviour I cannot ground here.

A test should pin down the race itself. Build the presenter with the model selection at 2, then set the model selection to 5, then deliver a success reply with result code "100". The view must receive `removeGroupItem(2)`. A second test builds with the explicit constructor and position 3 while the model says 0, and expects `removeGroupItem(3)`. Both tests should also check that `showProgress` is called once at construction for each constructor. A non-"100" reply must still call `showMessage` and never `removeGroupItem`.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a request on the selected group and, when it succeeds, removes
- * that group's row from the view. Construction shows progress and registers this instance as its
+ * that group's row from the view. Construction records which group row the request acts on (taken
+ * from the model unless the caller passes it), shows progress and registers this instance as its
  * own result callback. NetworkResponseHandler passes the reply to the listener, which after a
  * refreshed login stores it and reloads the IR remote list; otherwise it hides progress and checks
  * the result code. Failures show either the coded server error or a generic network error.
@@ -23,8 +24,23 @@
         extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    // Group row the request acts on, fixed when the request starts so that a later change of
+    // selection in the model cannot redirect the removal to another row.
+    private final int selectGroupPosition;
+
     public ModifySelectGroupPresenter(ModifyPresenter p) {
         super(p);
+        this.selectGroupPosition = getModel().getSelectGroupPosition();
+        startRequest();
+    }
+
+    public ModifySelectGroupPresenter(ModifyPresenter p, int selectGroupPosition) {
+        super(p);
+        this.selectGroupPosition = selectGroupPosition;
+        startRequest();
+    }
+
+    private void startRequest() {
         getView().showProgress();
         super.setResultCallback(this);
     }
@@ -48,10 +64,9 @@
                         // result code "100" means success
                         switch (response.body().getResultCode()) {
                             case "100":
-                                // Removes by the position recorded in the model, so that position
-                                // must still point at the group the request acted on when this
-                                // reply arrives.
-                                getView().removeGroupItem(getModel().getSelectGroupPosition());
+                                // Removes the row recorded when the request started, even if the
+                                // selection in the model has moved on since.
+                                removeSelectedGroup();
                                 break;
                             default:
                                 getView().showMessage(
@@ -75,6 +90,10 @@
         );
     }
 
+    private void removeSelectedGroup() {
+        getView().removeGroupItem(selectGroupPosition);
+    }
+
     private void hideProgress() {
         getView().hideProgress();
     }
